On the set-relation screen, a person's current relation can be a custom one that the supplied relation list does not contain. Today the custom group is then built without it, so there is no row for the relation the person actually has, and the screen looks as if none were set. Please make such a relation appear as the last entry of the custom group, so it can be shown as the current choice. Built-in relations and the default "no relation" text must never turn up as custom entries, and lists that already contain the current relation should behave as they do now.

The custom part of the screen comes purely from the incoming list: customRelationList is whatever remains of updateData after the first index + 1 entries. The current relation travels separately as builtInsureFaceMenName, and updateCustomRelation receives both. Nothing reconciles the two. If the name is a custom relation that updateData lacks, the view is asked to mark a name for which the list it gets has no entry.

Take updateData as r0 to r5 followed by X and Y, where r0 to r5 are built-in, and let the current relation be Z. At present customRelationList is [X, Y], and updateCustomRelation gets that list with the name Z. The view probably matches rows by name, so no custom row can be checked and the user sees no trace of Z. With the new behaviour the list is [X, Y, Z] by the time updateCustomRelation runs, with the same name and the same flag. If the current relation is X instead, updateData already contains it and the custom list stays [X, Y] before and after.

The presenter is the right place for this, because it already holds all three things the decision needs: the incoming list, the current name and the reference names in defaultRelationNames. Leaving it to the view would mean that the view has to work out what counts as custom, which is the sorting this class exists to do. Putting Z into updateData before the split is also possible, but that would alter a list that belongs to the caller. Adding to customRelationList touches only a collection made here, so I prefer that. I collect it explicitly into an ArrayList, since Collectors.toList makes no promise that its result can be modified.

Not every absent name deserves a custom row. A built-in relation that is missing from updateData is still built-in, and listing it among the custom ones would put it in the wrong group. So any name found in defaultRelationNames is left out, including the last entry of that array. Such a name goes on being handled exactly as it is now; this work is only about custom relations.

The other exclusion is the default text. A null or empty name falls back to the default-relation string before the view is called, so by then it looks like an ordinary name. Without a check, a person with no relation would gain a custom row bearing that text whenever updateData does not include it. Comparing against the string itself, instead of remembering whether the incoming name was empty, also covers a caller that passes the default text directly. With a null name and the same example list, the custom list therefore remains [X, Y].

I do the default-text comparison last. It needs the activity for the string lookup, and for a name that updateData or the built-in names contain there is no reason to ask for it. The check against updateData as a whole, not only the custom part, means a name that sits in the default part cannot be duplicated in the custom one either. An empty updateData with current relation Z yields a custom list of just [Z], which is the sensible answer.

The new entry goes at the end, so existing custom entries keep their order and positions. The calls to updateDefaultRelation and isDisPlayMyselfRelation keep their arguments and their order, and the addition happens just before updateCustomRelation. SetRelationContentFragment constructs the presenter with itself as the argument, and the constructor is not affected. What still has to be checked is how the view treats repeated calls to updateCustomRelation, as a relation that first arrives as an extra entry may later be part of a fuller list.

A test with a mocked view should pin the list given to updateCustomRelation: Z absent gives [X, Y, Z], X present gives [X, Y], and an absent built-in name, a null name and the literal default text each add nothing. It should also assert that the updateData instance passed in has the same contents afterwards, since that is the easiest property to break later.

@@ -2,8 +2,9 @@
  * Splits the screen's relation list into a built-in part and a custom part, using the string array
  * relation_with_me as the reference, and drives the view through SetRelationContentContract$View.
  * setDefaultData prepares the default row titles, and assembledDefaultAndCustomData decides which
- * relation is checked and in which group. The clear methods pass null as the checked row of the
- * given groups and skip null groups.
+ * relation is checked and in which group. A current relation that is custom but missing from the
+ * list is added as the last custom entry, so that the view has a row for it. The clear methods pass
+ * null as the checked row of the given groups and skip null groups.
  */
 package com.miui.gallery.people.relation;
 
@@ -66,7 +67,10 @@
         // absent, index is -1 and every entry becomes custom. The array needs at least two
         // entries.
         List<String> faceMenList = updateData.stream().limit((long) (index + 1)).collect(Collectors.toList());
-        List<String> customRelationList = updateData.stream().skip((long) (index + 1)).collect(Collectors.toList());
+        // Collected into an ArrayList of its own because the current relation may be appended to it
+        // below: [X, Y] becomes [X, Y, Z] when Z is current but absent from updateData. The caller's
+        // list is never modified.
+        List<String> customRelationList = updateData.stream().skip((long) (index + 1)).collect(Collectors.toCollection(ArrayList::new));
         // A null or empty name falls back to the default-relation string, which is then matched
         // like any other name.
         if (TextUtils.isEmpty(builtInsureFaceMenName)) {
@@ -91,6 +95,10 @@
         // isDisPlayMyselfRelation receives the caller's flag.
         this.mView.updateDefaultRelation(faceMenList, builtInsureFaceMenName, builtInsureFaceMenNameIsHidden2);
         this.mView.isDisPlayMyselfRelation(builtInsureFaceMenNameIsHidden);
+        // Appended last, so the entries that came with updateData keep their order and position.
+        if (isMissingCustomRelation(builtInsureFaceMenName, updateData, defaultRelationNames)) {
+            customRelationList.add(builtInsureFaceMenName);
+        }
         this.mView.updateCustomRelation(customRelationList, builtInsureFaceMenName, builtInsureFaceMenNameIsHidden2);
     }
 
@@ -107,4 +115,25 @@
             singleChoiceCustomRelationCategory.setCheckedPreference(null);
         }
     }
+
+    /**
+     * Tells whether the current relation is a custom one that the relation list does not contain.
+     *
+     * @param relationName         current relation, never null or empty
+     * @param relationList         complete relation list, default and custom entries together
+     * @param builtInRelationNames entries of relation_with_me
+     */
+    private boolean isMissingCustomRelation(String relationName, List<String> relationList, List<String> builtInRelationNames) {
+        if (relationList.contains(relationName)) {
+            return false;
+        }
+        // A built-in relation stays built-in even when the list lacks it
+        if (builtInRelationNames.contains(relationName)) {
+            return false;
+        }
+        // The default-relation string stands for "no relation" and must not become a custom row.
+        // It is compared last, so the activity is only needed for names found nowhere else.
+        String defaultRelationName = this.mView.getFragmentActivity().getString(R.string.default_set_relation_content);
+        return !relationName.equals(defaultRelationName);
+    }
 }
